When one of the sync requests fails, the menu shows made-up values. A failed user-count request leaves the Friends row reading just " Users". A failed country request shows "0 Countries" marked "Now". Nothing tells the user that anything went wrong.

If the bundled "empty" asset cannot be read, every sync dies silently and the menu list never appears at all.

A failed or missing response should leave its rows as they were. The user should get a short notice that the sync failed. The reasons should be logged so a failing response can be diagnosed. A missing asset should no longer stop the list from being built.

The sync worker makes three GETs, in order: user count, country list and daily message. It strips the "empty" asset text from each response and then posts a runnable that fills rows 0, 2 and 3 of list2 and list3. request() reports failure by returning an empty string. That happens for a non-200 status, where nothing is logged, and for an exception, where the exception is logged. The posted code cannot tell such a string from real data. It writes CLOUD+" Users" and "2 weeks" unconditionally. For the map it splits the blank string, gets a single element, adds nothing to the set and arrives at length 0.

Take a cloud endpoint that answers with a 500. CLOUD is "", so row 2 becomes " Users" beside "2 weeks". If the map request also fails, row 3 becomes "0 Countries" with "Now". Both rows look like fresh data. Only the daily message part throws, on TODAY.split("<br>")[1], and that exception disappears into catch(Exception e){} without a trace.

The second weakness sits before the post. emptywork() leaves `empty` null when the asset cannot be opened. request(cloud).replace(empty,"") then throws a NullPointerException inside run(). The outer catch only calls printStackTrace, no runnable is ever posted, and `once` stays 1. So listactivity() never runs and the menu has no list at all. That lasts for every sync for as long as the asset is unreadable.

I want each failure to stay local and visible. The stripping moves into a small helper on the worker that returns the response untouched when `empty` is null. A missing asset then only means the filler text is not removed. I prefer this to loading a fallback string in emptywork(), because the field's documented "stays null on failure" contract stays intact. When the asset text is an empty string, replace("", "") returns the input unchanged, so that case behaves exactly as before.

In the posted runnable, a blank CLOUD or MAP now marks the sync as failed and skips that row's writes. On the first sync the placeholders stay empty. On later syncs the previous counts stay on screen instead of being overwritten with " Users" or "0 Countries". I test for blankness with trim() because request() appends "\n" to every line, so a real body is never exactly "". A genuine map response with no countries still carries its surrounding markup, so it is not blank and still shows "0 Countries". One side effect is that a body consisting only of the asset text is treated as missing, which seems right.

The daily message keeps its place inside the existing try. Its catch now sets the flag and logs the exception under the file's existing "SampleHTTP" tag, instead of swallowing it. Row 0 can still be partly written before the throw, for example list2[0] and Today.msg set but the link missing. That is today's behaviour and I leave it alone. The finally block still builds or refreshes the list first.

Only after that does the runnable show one "Sync failed" toast, and only when something failed and isAdded() holds. The post can run after the fragment has been detached, and making a toast with a null activity would throw. request() also logs the status code and URL for non-200 answers, so a silent empty string has a visible cause. The outer catch in run() logs through Log.e rather than printStackTrace.

Under the new lines, the 500 example leaves rows 2 and 3 empty on the first sync and shows "Sync failed". A missing asset now produces a built list with server values that were simply not stripped. A test, probably a Robolectric one like the existing refresh-button test, should pin down four things. A blank cloud response must not put " Users" into list2[2]. A blank map response must not put "0 Countries" into list2[3]. With `empty` null, the adapter must still be created. A successful sync must show no toast.

@@ -597,36 +597,47 @@
         public void run() {
 
             try {
-                // Each response has the "empty" asset text removed. request() returns an empty
-                // string on failure, so the parsing below may throw and be swallowed.
-                final String CLOUD = request(cloud).replace(empty,"");
-                final String MAP = request(map).replace(empty,"");
-                final String TODAY = request(today).replace(empty,"");
+                // Each response has the "empty" asset text removed when that asset was read.
+                // request() returns an empty string on failure, and the post below treats a blank
+                // response as missing rather than as data.
+                final String CLOUD = strip(request(cloud));
+                final String MAP = strip(request(map));
+                final String TODAY = strip(request(today));
 
                 // Parsing and array writes run on the handler's thread, keeping the adapter's data
                 // changes on the thread that draws the list.
                 handler.post(new Runnable() {
                     public void run() {
+                        // Set when a response is missing or cannot be parsed. The cloud and
+                        // country rows keep their previous text in that case.
+                        boolean failed = false;
                         try{
-                            list2[2] = CLOUD+" Users";
-                            list3[2] = "2 weeks";
-
-                            String parsed = "";
-                            // The country list is "<br>"-separated; the first and last pieces are
-                            // skipped and the TreeSet drops duplicates. For example,
-                            // "h<br>KR<br>US<br>KR<br>\n" keeps KR and US, so row 3 reads "2
-                            // Countries".
-                            String[] split = MAP.split("<br>");
-                            TreeSet<String> set = new TreeSet<String>();
-                            for(int i=1;i<split.length-1;i++) set.add(split[i]);
-                            Iterator<String> iterator = set.iterator();
-                            while (iterator.hasNext()) parsed += " "+iterator.next();
-                            // Blank text is counted as 0, because splitting an empty string yields
-                            // one element and would otherwise show 1.
-                            int length = parsed.trim().equals("") ? 0 : parsed.trim().split(" ").length;
-                            if(length == 1) list2[3] = Integer.toString(length)+" Country";
-                            else list2[3] = Integer.toString(length)+" Countries";
-                            list3[3] = "Now";
+                            // A blank body means request() failed, so it is not shown as a count.
+                            if (CLOUD.trim().equals("")) failed = true;
+                            else {
+                                list2[2] = CLOUD+" Users";
+                                list3[2] = "2 weeks";
+                            }
+
+                            if (MAP.trim().equals("")) failed = true;
+                            else {
+                                String parsed = "";
+                                // The country list is "<br>"-separated; the first and last pieces
+                                // are skipped and the TreeSet drops duplicates. For example,
+                                // "h<br>KR<br>US<br>KR<br>\n" keeps KR and US, so row 3 reads "2
+                                // Countries".
+                                String[] split = MAP.split("<br>");
+                                TreeSet<String> set = new TreeSet<String>();
+                                for(int i=1;i<split.length-1;i++) set.add(split[i]);
+                                Iterator<String> iterator = set.iterator();
+                                while (iterator.hasNext()) parsed += " "+iterator.next();
+                                // Blank text is counted as 0, because splitting an empty string
+                                // yields one element and would otherwise show 1.
+                                int length = parsed.trim().equals("") ? 0 : parsed.trim().split(" ").length;
+                                if(length == 1) list2[3] = Integer.toString(length)+" Country";
+                                else list2[3] = Integer.toString(length)+" Countries";
+                                list3[3] = "Now";
+                            }
 
                             // The daily response holds message, timestamp and link, separated by
                             // "<br>". The first 13 characters of the second part are parsed as
@@ -652,18 +663,33 @@
                             // day and month name are shown.
                             if (Fx.daycheck(timeStamp) == 1) list3[0] = "<font color=#ff0000>"+timeDate.format(new Date(timeStamp))+"</font>";
                             else list3[0] = dayDate.format(new Date(timeStamp));
-                        } catch(Exception e){}
+                        } catch(Exception e){
+                            // Usually a missing or malformed daily response.
+                            failed = true;
+                            Log.e("SampleHTTP", "Could not read the daily message.", e);
+                        }
                         finally {
                             // The finally block runs even when parsing fails, so the list is
-                            // always built or refreshed with whatever values were set.
+                            // always built or refreshed with whatever values were set, and a
+                            // failed part is reported once to the user.
                             if (once == 1){listactivity(); once = 0;}
                             else adapter.notifyDataSetChanged();
+                            if (failed && isAdded()) Toast.makeText(getActivity(), "Sync failed", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { Log.e("SampleHTTP", "Sync failed.", e); }
+        }
+
+        /**
+         * Removes the "empty" asset text from a response. When that asset could not be read,
+         * `empty` is null and the response is kept as it is instead of failing the whole sync.
+         */
+        private String strip(String response) {
+            if (empty == null) return response;
+            return response.replace(empty, "");
         }
 
         /**
@@ -692,6 +718,8 @@
                         }
                         reader.close();
                         conn.disconnect();
+                    } else {
+                        Log.e("SampleHTTP", "Unexpected response code " + resCode + " from " + url);
                     }
                 }
             } catch(Exception ex) {
